The wrong-answer sync sends every unsent record of the user to the server in a single request. A user who practises offline for a long time can build up a large backlog, which makes one very large request. If that request fails, nothing is marked and the whole backlog is sent again on the next start, as often as it keeps failing. The upload should go in bounded portions. Each portion the server accepts should count as sent straight away, so a failure only costs the part that was not yet accepted.

Today syncUserWrong reads all of this user's rows with isSync 0 into unsent. It turns every row into one object of a single JsonArray, adds that array under "wrongs" and posts it once to UrlList.TIKU_SYNCUSERWRONG. Only when the reply parses and has flag 0 are all rows of unsent set to isSync 1 with one updateInTx, and then queryUserWrong runs. A null result, another flag or a network error stops the start, and every row keeps 0.

The size of that one request has no limit. It grows with every wrong answer the user saves while the service does not run or while uploads keep failing. The failure path makes this worse. Because the marking is all or nothing, a failure after most of the data got through still leaves the whole list at 0. The next start then rebuilds the same large request and sends it again. A backlog that is hard to send once therefore stays hard to send, and nothing is gained from a partial try.

What I want is an upload in batches of a fixed size, sent one after another. Each accepted batch is marked right away, and the download runs only after the last batch is accepted. I add a private constant UPLOAD_BATCH_SIZE of 50 with a comment saying what it bounds. It is private, so no caller depends on it and the value can be tuned later.

For the structure I keep syncUserWrong as the entry point. It still reads the user's unsent rows with the same query, and it still goes straight to queryUserWrong when that list is empty. Otherwise it now calls a new private method uploadBatch(userId, unsent, 0, startId). The rest of the old upload body moves into that method: the JSON building, getParams, the post and both subscriber callbacks. So the request building and the failure handling stay as they are, and the list they work on changes from unsent to batch.

uploadBatch computes to as Math.min(from + UPLOAD_BATCH_SIZE, unsent.size()) and takes batch as unsent.subList(from, to). I use subList, not a copy, on purpose. The elements are the same entities read before the first request, so setting isSync 1 on them and passing batch to updateInTx updates exactly those rows. Like before, wrong answers saved while the chain runs are not in unsent, so they keep 0 and wait for the next start. updateInTx takes any Iterable, so a sublist works.

In the success branch the batch is marked and written in one transaction, so a batch is marked completely or not at all. After that the method checks to < unsent.size(). If rows remain, it calls uploadBatch again from to with the same userId and startId. If not, it calls queryUserWrong as before. The download still has to come after the last marking. queryUserWrong deletes this user's rows with isSync 1 and inserts the server copy, so any row that was sent but not yet marked would be kept next to its server copy as a duplicate. Starting the download only after the final batch keeps that order for every row.

I thought about running the batches in parallel. The subscribers would then finish in any order. I would need a counter to know when to start the download, and a failure in one batch would leave the others running. Running them one after another fits the way this service already chains syncUserWrong into queryUserWrong. It also keeps the rule that every path ends in exactly one stopSelf(startId), so the comment about stopSelf and the latest start still holds.

I also thought about keeping the single request and only limiting how many rows are read, leaving the rest for a later start. That would delay part of the backlog until the service happens to be started again. It would also run a download between portions, and that would reshuffle the local copy while rows are still at 0. Sending the whole backlog in one chain is better.

The failure paths change in what they leave behind, not in what they do. A null result, another flag or onHandleError still calls stopSelf(startId) and skips the download. Now the batches accepted earlier in the same chain stay marked 1, and only the failed batch and the later ones stay at 0. The marked rows stay as they are locally until the next successful download, which deletes them and puts the server copy in their place. So they are neither lost nor doubled in the meantime. I update the comments in both callbacks, the comment on START_NOT_STICKY, the file-level comment and the class comment to say this. They currently describe one upload whose rows all stay at 0 on failure.

Two examples. With 30 unsent rows the present code sends one request of 30 rows. The new code computes to = min(0 + 50, 30) = 30, sends the same 30 rows in one request, sees that 30 < 30 is false and starts the download. For small backlogs nothing changes. With 120 unsent rows the present code sends one request of 120. If that fails, all 120 stay at 0 and are sent again next time. The new code sends rows 0 to 49, then 50 to 99, then 100 to 119, and after the third success it downloads. If the third request fails, 100 rows are already at 1 and 20 are at 0, and the next start sends only those 20.

At the exact edges, 100 rows give two batches. After the second batch to is 100, 100 < 100 is false, and the download follows without an empty third request. uploadBatch is only called with from below the size of the list. syncUserWrong returns early on an empty list, and each later call passes a to that was just checked to be smaller than the size. So subList never gets an empty or out-of-range span.

The request shape does not change. There is still one array under "wrongs" next to the token and userId from getParams, and each item still has topicId, categoryId, subjectId, userAnswer and delFlag exactly as stored. Only the number of items per request goes down. What still has to be checked is that the server treats each syncUserWrong call as adding to or merging the user's records, not replacing them with the list in the request. That is probably so, because the client already sends only the rows not yet uploaded, never the full history. Nothing outside the service changes. The injected fields, onCreate and the start Intent contract stay the same, so the generated injector still gets what it expects.

The onHandleSuccess of each batch captures userId, unsent, to, batch and startId as final values. The next batch therefore starts from the same list and the same user, which keeps the rule that the query, the upload and the download all use one narrowed userId. No state is kept in fields, so two starts that overlap behave as they do today: each runs its own chain over the rows it read.

A test should pin down the batch boundaries with a stubbed NetManager. 120 rows should give three posts with 50, 50 and 20 items and then one download. 100 rows should give exactly two posts. A flag other than 0 on the second post should leave the first 50 rows at isSync 1 and the other 70 at 0, with no download. A network error should behave the same way as that flag. It should also check that rows added to the table after the first post are not marked.

@@ -1,8 +1,10 @@
 /*
  * A started service that syncs the logged-in user's wrong-answer records between the local
- * greenDAO database and the server, using two chained requests. syncUserWrong uploads rows still
- * marked isSync 0 and marks them 1 on success. queryUserWrong then deletes this user's rows marked
- * 1 and inserts the server's list in their place. Every path ends with stopSelf(startId). That
+ * greenDAO database and the server, using chained requests. syncUserWrong uploads rows still
+ * marked isSync 0 in batches of at most UPLOAD_BATCH_SIZE, one request after another, and marks
+ * each batch 1 as soon as the server accepts it. After the last batch, queryUserWrong deletes this
+ * user's rows marked 1 and inserts the server's list in their place. Every path ends with
+ * stopSelf(startId). That
  * call stops the service only when startId is the latest start, so an earlier chain finishing does
  * not stop a later one.
  */
@@ -36,7 +38,7 @@
 /**
  * 功能：题库数据同步
  * With "sync_Wrong_collect" it sends the user's wrong answers made on the phone (isSync 0) to
- * tiku/syncUserWrong, then replaces the synced ones with the server's list from
+ * tiku/syncUserWrong in bounded batches, then replaces the synced ones with the server's list from
  * tiku/queryUserWrong. Nothing is done for a user who has not logged in.
  */
 public class SubjectService extends Service {
@@ -45,6 +47,13 @@
      * comparison is case-sensitive.
      */
     public static final String TYPE_SYNC_WRONG_COLLECT = "sync_Wrong_collect";
+
+    /**
+     * The most rows sent in one tiku/syncUserWrong request. A larger backlog is sent in several
+     * requests one after another, and each accepted batch is marked at once, so a failure later in
+     * the backlog does not make the earlier rows be sent again.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * Both fields are filled by the inject call in onCreate and are null before it runs.
@@ -75,7 +84,8 @@
             stopSelf(startId);
         }
         // If the process is killed during a sync, the system does not restart the service. Rows
-        // not yet uploaded keep isSync 0 and are sent on the next start.
+        // not yet uploaded keep isSync 0 and are sent on the next start. Batches the server already
+        // accepted keep isSync 1 and are not sent again.
         return START_NOT_STICKY;
     }
 
@@ -101,10 +111,24 @@
             queryUserWrong(userId, startId);
             return;
         }
+        // The backlog is sent from its first row, one batch per request.
+        uploadBatch(userId, unsent, 0, startId);
+    }
+
+    /**
+     * Sends the rows of unsent from index from, at most UPLOAD_BATCH_SIZE of them. On success it
+     * marks them and goes on with the next batch, or with the download after the last batch.
+     */
+    private void uploadBatch(final int userId, final List<TikuUserWrong> unsent, final int from,
+                             final int startId) {
+        final int to = Math.min(from + UPLOAD_BATCH_SIZE, unsent.size());
+        // batch is a view over unsent, so marking its rows marks the same entities that were read
+        // before the first request.
+        final List<TikuUserWrong> batch = unsent.subList(from, to);
         // Each row becomes an object holding topicId, categoryId, subjectId, userAnswer and
         // delFlag, all exactly as stored locally.
         JsonArray wrongs = new JsonArray();
-        for (TikuUserWrong wrong : unsent) {
+        for (TikuUserWrong wrong : batch) {
             JsonObject item = new JsonObject();
             item.addProperty("topicId", wrong.getTopicId());
             item.addProperty("categoryId", wrong.getCategoryId());
@@ -126,22 +150,27 @@
                         YunduoApiResult<Object> result = parse(response, new TypeToken<YunduoApiResult<Object>>() {
                         });
                         // flag 0 counts as success. A null result or any other flag stops the
-                        // service without marking rows, so those rows are sent again on the next
-                        // start.
+                        // service without marking this batch, so it and the later batches are
+                        // sent again on the next start. Batches accepted before stay marked.
                         if (result != null && result.getFlag() == 0) {
-                            // unsent holds the entities read before the request. Only those rows
+                            // batch holds entities read before the first request. Only those rows
                             // get isSync 1, so wrong answers saved in the meantime keep 0.
-                            for (TikuUserWrong wrong : unsent) {
+                            for (TikuUserWrong wrong : batch) {
                                 wrong.setIsSync(1);
                             }
-                            // updateInTx writes every row in one transaction, so either all of
-                            // them are marked or none are.
-                            mDaoSession.getTikuUserWrongDao().updateInTx(unsent);
-                            // The download must come after the marking, because queryUserWrong
-                            // deletes rows marked 1. Marking first means the just-sent rows are
-                            // replaced by the server copy instead of being kept beside it as
-                            // duplicates.
-                            queryUserWrong(userId, startId);
+                            // updateInTx writes every row of the batch in one transaction, so
+                            // either all of them are marked or none are.
+                            mDaoSession.getTikuUserWrongDao().updateInTx(batch);
+                            if (to < unsent.size()) {
+                                // Rows remain, so the next batch starts where this one ended.
+                                uploadBatch(userId, unsent, to, startId);
+                            } else {
+                                // The download must come after the last marking, because
+                                // queryUserWrong deletes rows marked 1. Marking first means the
+                                // just-sent rows are replaced by the server copy instead of being
+                                // kept beside it as duplicates.
+                                queryUserWrong(userId, startId);
+                            }
                         } else {
                             stopSelf(startId);
                         }
@@ -149,8 +178,9 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // On a network failure the rows stay at isSync 0 and the download is
-                        // skipped. super is not called here, so the default toast is not shown.
+                        // On a network failure this batch and the later ones stay at isSync 0 and
+                        // the download is skipped. Batches accepted before stay marked. super is
+                        // not called here, so the default toast is not shown.
                         stopSelf(startId);
                     }
                 });
